The 3DS2 authenticator built by this component always takes its live-mode flag from the root component's isLiveMode field. There is no way to choose the mode for a single authentication flow, for example to run a test-mode flow while the root is set up for live mode. Callers should be able to supply their own live-mode value when they build the component. Existing callers that pass nothing should keep today's behaviour.

Today the constructor takes five values: the root component, the ThreeDs2Module, the args, the lifecycle owner and the Application. It only stores them. create() builds the f_2 authenticator and passes this.parent.isLiveMode as the last argument. The comment above the return already warns that this is the root constructor's last Boolean, not the value behind isLiveModeInstance. So the mode is fixed for the whole root graph, and a caller that knows which mode a given flow needs cannot say so.

I want an optional per-component override. The narrowest way is a second constructor that takes an extra Boolean and stores it in a new final field, liveModeOverride. The existing five-argument constructor delegates to it with null. The builder's call, new ThreeDs2ComponentImpl(parent, new ThreeDs2Module(), args, lifecycleOwner, application), then still compiles and behaves exactly as now. I considered changing the root component or reading isLiveModeInstance instead. That would change the mode for every component built from the root, which is more than asked and touches shared state. Keeping the choice local to this component avoids that.

In create() I resolve the flag once, before the constructor call, into a local liveMode. It is the override when it is non-null, and parent.isLiveMode otherwise. That local replaces the old last argument. I declare the local as Boolean. The field's declared type lives in the root component and is probably Boolean, going by the comment. If it is a primitive boolean, the conditional still unboxes the non-null override cleanly. Either way, passing the local to f_2 works whether that parameter is boolean or Boolean. I use null as "not set" so that true and false both remain explicit choices. The comment above the return gets rewritten so it no longer claims the flag always comes from the root.

Examples. Suppose the root's isLiveMode is true and the component is built through the existing five-argument constructor. The override is null, liveMode is true, and f_2 receives true, the same as today. Suppose the same root is used but the component is built with the six-argument constructor and Boolean.FALSE. Today there is no such path and f_2 would get true. Now f_2 receives false. The args, the work contexts, the analytics objects and the lifecycle owner are passed exactly as before.

A test should cover three cases. First, the five-argument constructor still forwards the root's isLiveMode. Second, an explicit true or false override reaches f_2 regardless of the root's value. Third, passing null explicitly behaves like the five-argument constructor. Nothing else in the file changes, and the builder needs no update unless it later wants to expose the option.

@@ -18,6 +18,7 @@
     public final ThreeDs2Module factory;
     public final u0_2 lifecycleOwner;
     public final Application application;
+    public final Boolean liveModeOverride;
 
     public ThreeDs2ComponentImpl(
             ThreeDs2RootComponent component,
@@ -26,11 +27,23 @@
             u0_2 lifecycleOwner,
             Application application
     ) {
+        this(component, factory, args, lifecycleOwner, application, null);
+    }
+
+    public ThreeDs2ComponentImpl(
+            ThreeDs2RootComponent component,
+            ThreeDs2Module factory,
+            com.stripe.android.payments.core.authentication.threeds2.d_2.a_2 args,
+            u0_2 lifecycleOwner,
+            Application application,
+            Boolean liveModeOverride
+    ) {
         this.parent = component;
         this.args = args;
         this.factory = factory;
         this.application = application;
         this.lifecycleOwner = lifecycleOwner;
+        this.liveModeOverride = liveModeOverride;
     }
 
     @Override
@@ -39,8 +52,9 @@
         // workContextProvider.get() five times, analyticsProvider.get() three times, and builds
         // two PaymentAnalyticsRequestFactory instances. ThreeDs2ModuleProvider.provide receives
         // the stored factory, application and args plus the current work context. The final flag
-        // is the root's isLiveMode field, which holds the root constructor's last Boolean, not the
-        // one behind isLiveModeInstance.
+        // is liveModeOverride when it is set. Otherwise it is the root's isLiveMode field, which
+        // holds the root constructor's last Boolean, not the one behind isLiveModeInstance.
+        Boolean liveMode = this.liveModeOverride != null ? this.liveModeOverride : this.parent.isLiveMode;
         return new com.stripe.android.payments.core.authentication.threeds2.f_2(
                 this.args,
                 new com.stripe.android.networking.a_2(
@@ -74,7 +88,7 @@
                 ThreeDs2ModuleProvider.provide(this.factory, this.application, this.args, this.parent.workContextProvider.get()),
                 this.parent.workContextProvider.get(),
                 this.lifecycleOwner,
-                this.parent.isLiveMode
+                liveMode
         );
     }
 }
